The chain tests build each screen from whatever intent the previous screen started, without checking which screen that intent was meant for. If the 全国 row opened the sub-area list, or a search opened the wrong screen, the tests would still pass. Each step should be checked to start the expected screen, and the refused searches should be checked to start nothing at all.

The `open` helper hands its intent straight to `Robolectric.buildActivity(screen, intent)`. The class that gets built always comes from the `screen` argument, and the intent's component is ignored. So when a test calls `open(ChooseNewsActivity.class, next(areas))`, it replays whatever the click queued into a ChooseNewsActivity. The comment in `nationwideOpensItsJournalsDirectly` says the 全国 click goes straight to ChooseNewsActivity with no sub-area screen, but nothing checks that. If the click started SubAreasActivity with a journal list in its extras, the test would build ChooseNewsActivity anyway. The same gap applies to the search result in `searchRefusesEmptyReportsNoMatchAndListsMatches` and to the area and sub-area steps in the job 19 test. `entriesOpenParentPapersAndSubAreas` compares `getComponent().getClassName()` for its hops, and only the final HomeActivity and DirectNewsActivity steps elsewhere are checked the same way, all by hand.

I put the check inside `open` rather than adding an assertEquals at each call site. Every call that passes a real intent is a step in the chain, so one check there covers all four hops. Future tests get it without having to remember it. The null-intent path, which Robolectric turns into a default launch intent, skips the check. Intents built with an explicit class carry a component, and the search and area screens probably start theirs that way. An intent with no component still fails, with an assertNotNull and a readable message rather than a NullPointerException. The helper's doc comment has to change to describe the new check.

Here is an example. Suppose the 全国 row starts an intent whose component is SubAreasActivity. Today `open(ChooseNewsActivity.class, …)` returns a ChooseNewsActivity, and the test carries on. With the check, assertEquals reports an expected value ending in ChooseNewsActivity and an actual value ending in SubAreasActivity, and the test stops at that hop. A correct intent naming ChooseNewsActivity passes the check, and the test behaves exactly as before.

The second gap sits in the same search test. An empty search is checked only for its toast, and a search for "zzz" is checked only for the no-data toast. Neither is checked for starting no screen. If either one also queued an intent, `next(order)` after the 济南 search would take that stale intent instead of the real result. With the check in `open`, a stale ChooseNewsActivity intent from "zzz" would still pass the component check, so the test needs an explicit check. After each refused search I assert that `shadowOf(order).peekNextStartedActivity()` is null. The empty search is refused synchronously, so the check can follow the toast assertion directly. For "zzz" it follows the wait for the no-data toast, which is where the screen reports that it has finished.

Apart from the new failure cases, nothing else changes. `next` still peeks and then takes. No assertion is dropped or loosened, and the hand-written component check in the entries test stays as it is.

@@ -48,9 +48,16 @@
 
     /**
      * With a null intent Robolectric builds a default launch intent; setup() runs the screen
-     * through resume.
+     * through resume. A given intent must name the screen it is built into, so a step that starts
+     * the wrong screen fails here instead of being replayed into the expected one.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent != null) {
+            // Buildactivity takes the class from screen alone, so the intent's own target is
+            // compared first.
+            assertNotNull("started intent names no screen", intent.getComponent());
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -147,11 +154,14 @@
     public void searchRefusesEmptyReportsNoMatchAndListsMatches() throws Exception {
         OrderTypeActivity order = open(OrderTypeActivity.class, null);
         // An empty text is refused with a toast, "zzz" ends in the no-data toast, and a matching
-        // name starts ChooseNewsActivity listing the three matches.
+        // name starts ChooseNewsActivity listing the three matches. Neither refused search starts
+        // a screen, so the next started intent is the one from the match.
         search(order, "");
         assertEquals(order.getString(R.string.toast_content_can_not_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).peekNextStartedActivity());
         search(order, "zzz");
         waitFor(() -> order.getString(R.string.toast_no_this_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(order).peekNextStartedActivity());
         search(order, "济南");
         Intent found = next(order);
         ChooseNewsActivity choose = open(ChooseNewsActivity.class, found);
